The bridge tests can only see the latest reply of each message type the engine is given. If the app answered one game request twice, or a later failure reply replaced rather than followed a success reply, no test would notice. Tests should be able to read every message of a type in the order the engine got it. The existing tests should use this to check that each request gets exactly one answer, and that repeated calls arrive in sequence. What the current tests check must stay the same.

The helper `sent(String type)` walks `engine.getDelivered()` while holding the list's lock. It keeps the map of the last entry whose kind is "message" and whose type matches. That suits waiting for a reply, but it hides how many replies there were. One reply and three identical replies look the same, and so does a success followed by a failure where the success has since been lost. The tests that fire the same kind of request more than once are the ones that suffer.

Take the download test as an example. It sends two `gameDownloadFile` requests, the first for a real three-byte file and the second for a URI ending in ".missing". Then it waits until `sent("gameDownloadFile").get("result")` equals -1. With the present lines, if the engine's list holds one reply with result 0 and one with result -1, `sent` returns the -1 map and the test passes. It also passes if the list holds 0, -1, -1. It cannot tell "each request was answered once, in order" apart from "the failure was reported twice".

I want a second reader next to `sent` that returns every matching message map, oldest first, and an empty list when there are none. In the download example it gives [{result=0,…}, {result=-1,…}]. The test can then require a size of 2 and check each result by position.

I do not want two copies of the matching loop, so `sent` will be built on the new reader. It takes the new list, returns null when that list is empty, and otherwise returns its last element. That is exactly what the current loop does: null when nothing matches, otherwise the last match. So `sent` keeps its behaviour for every existing call, including the ones inside `waitFor` conditions. The `@SuppressWarnings("unchecked")` moves to the new method, because that is where the cast of `d[2]` now happens.

The new method copies matches into a fresh `ArrayList` while holding the lock on `engine.getDelivered()`, the same lock `sent` takes today. The list a test gets back therefore does not grow under it when background threads deliver more messages. That matters because assertions on the size run after a `waitFor` while other threads may still be writing. `ArrayList` and `List` are already imported for the lifecycle test, so no new import is needed.

I considered making `delivered(String name, int tag)` more general instead, but it matches on the last element of any kind of entry and returns the raw array. That fits sockets and HTTP, where the tag identifies the call. Message replies are identified by type, and the tests want the maps. A message-specific list next to `sent` is the natural counterpart.

Now the uses. In the first test, `callGameFunction` is followed at once by a read of `sent("appSentEventToGame")` with no wait, so that call reaches the engine synchronously. I will add a second call with request id 10 and JSON `{"ok":2}`. Then I require exactly two `appSentEventToGame` messages, the first carrying `{"ok":1}` and the second `{"ok":2}`. The existing assertions on the first call still run before the second call is made, so they keep reading the first message as they do now.

In the save-and-load test, the load reply is also read without waiting, so it is synchronous. I will require exactly one `gameLoadDataFromLocal` reply. I leave the save alone, because nothing here shows whether saving produces its own message. Before the device-info request I assert that no `getDeviceInfoFromApp` message exists yet, and after it that there is exactly one. This pins down that the reply is caused by the request and is not sent twice. The activity is set up fresh before every test, so the engine's list starts from this test's own start-up. A reply type like this is probably not sent at start-up, but that is worth confirming when the test first runs.

In the download test, right after the first `waitFor` and its two assertions, I add a check that there is exactly one `gameDownloadFile` reply. The existing `waitFor` on -1 stays as it is, and its comment about `sent` returning the latest reply remains true. After it I require two replies in total, with results 0 and -1 in that order. The results are compared with `assertEquals(Object, Object)`, the int being boxed, in the same way the test already compares 0, so the boxed Integer from the map compares as today.

In the proxy-data test, one "ping" send should produce one `appReceiveData` message. After the existing `waitFor` and body check, I assert the list has size 1. This check runs after the first reply is already seen. A late duplicate would escape it, but a duplicate that has already arrived would not, which is more than the test catches now.

The class header comment names `sent` and `delivered` as the readers that lock the list. I will add the new reader there and say briefly why it exists, so the comment stays accurate. The comment inside `sent` about the loop keeping the last match is replaced, because the loop no longer lives there. The new comment says it takes the last of the full list.

I am deliberately not touching the event-registration test or the signal-strength test. Whether the push made before registration is dropped or held until registration is not something these lines settle. Likewise, registering for the strength event might push the current strength at once. Requiring a count there would rest on guesses. Nothing existing is loosened: every current assertion and `waitFor` stays, and the new checks only add requirements.

@@ -2,8 +2,9 @@
  * Drives the game-to-app bridge of the game view that GameActivity builds at start-up, acting as
  * the game engine by calling the runtime's callback and reading the engine's delivered list.
  * Before each test, start() sets up the activity and takes the view, its GameLauncher and that
- * launcher's callback. sent and delivered search engine.getDelivered() while holding its lock,
- * because background threads add to it while tests read it. waitFor alternates advancing the main
+ * launcher's callback. sent, sentAll and delivered search engine.getDelivered() while holding its
+ * lock, because background threads add to it while tests read it; sentAll returns every message of
+ * a type in order, so tests can count replies as well as read them. waitFor alternates advancing the main
  * looper and sleeping, so that both main-thread work and work on other threads can finish, and msg
  * builds the key-value maps the bridge expects from the game.
  */
@@ -97,22 +98,32 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The last message of this type the engine was given for the game, or null. */
+    /**
+     * Every message of this type the engine was given for the game, oldest first; empty if there
+     * was none. The maps are copied out under the lock, so the returned list does not grow while
+     * other threads deliver more.
+     */
     @SuppressWarnings("unchecked")
-    Map<String, Object> sent(String type) {
+    List<Map<String, Object>> sentAll(String type) {
         // Each delivered entry is an array whose first element names its kind; for "message"
-        // entries d[1] is the message type and d[2] its map. The loop keeps the last match, so a
-        // later reply of the same type replaces an earlier one.
-        Map<String, Object> last = null;
+        // entries d[1] is the message type and d[2] its map.
+        List<Map<String, Object>> all = new ArrayList<>();
         // Locks the list itself, since other threads may add to it during the loop.
         synchronized (engine.getDelivered()) {
             for (Object[] d : engine.getDelivered()) {
                 if (d[0].equals("message") && d[1].equals(type)) {
-                    last = (Map<String, Object>) d[2];
+                    all.add((Map<String, Object>) d[2]);
                 }
             }
         }
-        return last;
+        return all;
+    }
+
+    /** The last message of this type the engine was given for the game, or null. */
+    Map<String, Object> sent(String type) {
+        // Takes the last of sentAll, so a later reply of the same type replaces an earlier one.
+        List<Map<String, Object>> all = sentAll(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /**
@@ -148,6 +159,13 @@
         Map<String, Object> out = sent("appSentEventToGame");
         assertEquals(CocosProxyType.vibrator.getEvent(), out.get("event"));
         assertEquals("{\"ok\":1}", out.get("jsonData"));
+
+        // A second call is a second message: both reach the engine once each, in call order.
+        cocos.callGameFunction("room1", 10L, CocosProxyType.vibrator, "{\"ok\":2}");
+        List<Map<String, Object>> all = sentAll("appSentEventToGame");
+        assertEquals(2, all.size());
+        assertEquals("{\"ok\":1}", all.get(0).get("jsonData"));
+        assertEquals("{\"ok\":2}", all.get(1).get("jsonData"));
     }
 
     @Test
@@ -213,9 +231,14 @@
         game.onReceiveMessage("gameSaveDataToLocal", msg("context", "room1", "key", "best", "jsonData", "{\"score\":9}"), 0);
         game.onReceiveMessage("gameLoadDataFromLocal", msg("context", "room1", "objKey", "best"), 0);
         assertEquals("{\"score\":9}", sent("gameLoadDataFromLocal").get("jsonData"));
-
+        // One load is answered by exactly one reply.
+        assertEquals(1, sentAll("gameLoadDataFromLocal").size());
+
+        // No device info is sent before the game asks for it, and one request gets one reply.
+        assertTrue(sentAll("getDeviceInfoFromApp").isEmpty());
         // seqId is a Long here, and the reply is expected to echo it as 3L.
         game.onReceiveMessage("getDeviceInfoFromApp", msg("context", "room1", "seqId", 3L, "args", new Vector<String>()), 0);
+        assertEquals(1, sentAll("getDeviceInfoFromApp").size());
         Map<String, Object> info = sent("getDeviceInfoFromApp");
         assertEquals(3L, info.get("seqId"));
         // Only the os field of the device-info JSON is checked.
@@ -234,11 +257,18 @@
         // A result of 0 marks success, and the copy must be 3 bytes long.
         assertEquals(0, sent("gameDownloadFile").get("result"));
         assertEquals(3, dst.length());
+        assertEquals(1, sentAll("gameDownloadFile").size());
 
         // Adding ".missing" to the URI names a file that does not exist; sent returns the latest
         // gameDownloadFile reply, so waitFor holds until that reply carries -1.
         game.onReceiveMessage("gameDownloadFile", msg("context", "room1", "fileUrl", src.toURI() + ".missing", "localFilePath", dst.getPath()), 0);
         waitFor(() -> Integer.valueOf(-1).equals(sent("gameDownloadFile").get("result")));
+        // Both downloads were answered once each, in order: the failure neither replaced nor
+        // repeated the success reply.
+        List<Map<String, Object>> replies = sentAll("gameDownloadFile");
+        assertEquals(2, replies.size());
+        assertEquals(0, replies.get(0).get("result"));
+        assertEquals(-1, replies.get(1).get("result"));
     }
 
     @Test
@@ -248,6 +278,8 @@
         game.onNotifyNetProxySendData("room1", "h".getBytes(), "ping".getBytes());
         waitFor(() -> sent("appReceiveData") != null);
         assertEquals("ping", new String((byte[]) sent("appReceiveData").get("body")));
+        // One proxied send comes back as one message.
+        assertEquals(1, sentAll("appReceiveData").size());
     }
 
     @Test
